The new-orders screen can get stuck showing nothing useful. When the first page comes back empty, the pull-to-refresh list is hidden and only the "no orders" hint remains. Since the list is gone, nothing can be pulled down, so a new order can only appear after switching tabs or leaving the screen. A similar dead end happens when the last order on screen is accepted or refused: the list just goes blank and the empty hint never shows. The empty hint should be tappable to reload, and clearing the last order should lead to a proper reload.

Two paths decide what the screen shows when there are no orders. In `success`, a page-1 reply with an empty list sets `refresh` to GONE and `no_order` to VISIBLE. Every non-null reply first flips them back to list-visible. In handler case 106, an accepted or refused order is removed from `temp` and the adapter gets the shorter list. Then `ConRefresh` is set to false and `request()` runs again. Because of that flag, the case 0 reply only updates `Count` and `Sum`, and `success` is skipped.

The first gap comes from the layout choice in `success`. The only reload gestures on this screen belong to `MyPullToReflsh`, through `onRefresh` and `onLoadMore`. Once `refresh` is GONE, the user cannot pull at all. The only ways out are tapping the other tab, which goes through `change()`, or leaving and resuming. Even tapping the same tab again does nothing, because `change()` returns early when `forentTab` equals `tabFlag`. A shop waiting for its first order has no way to check for it from the empty state.

The second gap is in case 106. When the removed order was the last one in `temp`, the adapter is handed an empty list. The refresh view stays visible with nothing in it, and the quiet request cannot fix that because `success` never runs for it. Also, `temp` holds every page loaded so far, so an empty `temp` after load-more does not mean the server has nothing left. The quiet request asks for the current `pageNum`, which may be 2 or more, and ignores the list it gets back.

My plan has two parts. First, the empty hint becomes a reload control. `no_order` gets the fragment itself as its click listener, the same way `face_tv` and `befor_tv` do, and `onClick` sends `R.id.no_order` to `onRefresh()`. That resets `pageNum` to 1, sets `ConRefresh` to true and calls `request()`. The progress dialog shows, the reply goes through `success`, and the screen ends up with either the list or the hint again. Second, case 106 branches on `temp.isEmpty()`. If orders remain, it keeps the current quiet request with `ConRefresh` false. If none remain, it sets `pageNum` to 1 and `ConRefresh` to true before `request()`, so the reply rebuilds the list or shows the hint.

I also pull the two visibility lines into a small `showEmpty(boolean)` helper. `success` currently toggles `refresh` and `no_order` in two places, and keeping them in one spot prevents them from drifting apart. I considered a different fix for case 106: simply hiding the list whenever `temp` empties. That would be wrong when more pages exist on the server, so reloading page 1 is the honest answer. I also considered making `change()` re-request when the same tab is tapped. But that changes what the tab buttons mean, and it still leaves the hint as a dead surface.

Some cases need checking. The handler dismisses the progress dialog at the top of every message, so showing it again from `request()` in case 106 is safe. Tapping `no_order` while a request is in flight only sends a second page-1 request. Both replies clear `temp` first, so the list is not duplicated. Case 0 still writes `Count` and `Sum` for both kinds of reload, and its comment about `ConRefresh` false stays accurate. The class header says case 106 always requests with `ConRefresh` false, so that sentence needs updating, and it should mention the tappable hint.

Here is an example. Tab 1 has one order loaded and `pageNum` is 1, and the user accepts it. Today, case 106 leaves an empty but visible list, sends a quiet page-1 request, and only the totals change. With the change, `temp` is empty, so `ConRefresh` becomes true and the reply goes to `success`. A zero-length list there hides `refresh` and shows `no_order`. In a second case, 15 orders are loaded with `pageNum` at 2, and the user refuses one. `temp` still holds 14, so the quiet request for page 2 runs exactly as it does now.

A test should cover three things. An empty first page followed by a tap on `no_order` should issue a page-1 request and show the list once orders arrive. Removing the last order in case 106 should reload page 1 with the progress dialog and end up in the empty state when the server has nothing. Removing an order while others remain should leave `ConRefresh` false and keep the list untouched apart from the removal.

@@ -6,7 +6,8 @@
  * asks HomeMode for the current tab's page and posts the reply to handler. handleMessage writes
  * the totals and passes parsed orders to success, which replaces or extends temp and hands it to
  * the adapter. After an accept or refuse reply, handler case 106 removes the order from temp and
- * requests again with ConRefresh false.
+ * requests again with ConRefresh false, or reloads page 1 when no loaded order is left. Tapping
+ * no_order, which replaces the list when it is empty, reloads through onRefresh.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -131,6 +132,8 @@
         tab = getActivity().getIntent().getIntExtra("tab", -1);
         face_tv.setOnClickListener(this);
         befor_tv.setOnClickListener(this);
+        // The empty hint replaces the pull-to-refresh list, so tapping it is the way to reload.
+        no_order.setOnClickListener(this);
         //tab //1--实时 2--预约
         face_tv.setBackgroundResource(R.drawable.bg_left_pressed);
         face_tv.setTextColor(Color.WHITE);
@@ -269,9 +272,16 @@
                             removeOrder(orderIdFlag);
                             mAdapter.setDatas(temp);
 
-                            // Suppresses the progress dialog in request and stops the reply from
-                            // reloading the list.
-                            ConRefresh = false;
+                            if (temp.isEmpty()) {
+                                // Nothing loaded is left: reload page 1 so the reply either
+                                // brings in the remaining orders or shows the empty hint.
+                                pageNum = 1;
+                                ConRefresh = true;
+                            } else {
+                                // Suppresses the progress dialog in request and stops the reply
+                                // from reloading the list.
+                                ConRefresh = false;
+                            }
                             request();
                             break;
                     }
@@ -291,8 +301,7 @@
      */
     private void success(List<Order> list) {
         if (list != null) {
-            refresh.setVisibility(View.VISIBLE);
-            no_order.setVisibility(View.GONE);
+            showEmpty(false);
             if (pageNum == 1) {
                 temp.clear();
             }
@@ -303,8 +312,7 @@
                 if (pageNum > 1) {
                     pageNum--;//保持页码不变
                 } else {
-                    refresh.setVisibility(View.GONE);
-                    no_order.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
                 UIUtils.showMessage(getString(R.string.no_more_data));
             } else {
@@ -334,7 +342,19 @@
                 tabFlag = 2;
                 change();
                 break;
-        }
+            case R.id.no_order:
+                onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty hint; the hint stands in for the list and can be
+     * tapped to reload, since a hidden list can no longer be pulled down.
+     */
+    private void showEmpty(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void change() {
